The positional playSound overload takes a lateral position and the road width, but both are ignored and the sound always plays at the same level on both channels. Effects happening to the left or right of the car should pan toward that side. A sound at the middle of the road must still play exactly as it does today, and the clamping to 0–1 must be kept.

The five-argument playSound overload accepts x, roadWidth and flag, yet its body only checks GameSave.soundEnabled and forwards playClamped(sound, volume, volume). Every positional sound therefore reaches both channels at the same clamped level, wherever it happens on the road. The parameters already exist and callers already fill them in, so spatial placement is a missing feature rather than a new interface. Adding panning inside this overload gives every caller stereo placement without changing any call site.

I plan to add a small private helper that turns x and roadWidth into a pan value between -1 (fully left) and 1 (fully right). The overload will then scale each channel and pass both values to playClamped, which keeps its existing per-channel clamping. I treat x as measured from the middle of the road, so half the road width on either side reaches an edge. That is probably how the game places objects laterally, but it still has to be checked against the callers. The channel law is linear and leaves the near side at full volume: left is volume × min(1, 1 − pan) and right is volume × min(1, 1 + pan). I considered a constant-power sine/cosine law. I rejected it because at the centre it lowers both channels to about 0.707 of the volume, which would quietly change every sound that plays today. The linear form gives exactly today's output at pan 0. I leave flag unused, as it is now, because nothing in these lines shows what it means.

Some edge cases need handling. If roadWidth is zero or negative, a division would blow up or flip the sides, so the helper returns 0 and the sound stays centred. If x is NaN, the clamping comparisons would all be false and NaN would reach Sound.play, so the helper also returns 0 for a NaN pan. A position beyond the road edge is clamped to ±1, so the far channel goes silent and nothing wraps around. A negative volume still ends at 0 on both channels through playClamped's lower bound. The sound-disabled path does not change. The other playSound overloads and playClamped are untouched, and the method's doc comment and inner example comment are rewritten to describe the panning.

Here are some worked values. With volume 0.8, x = 1 and roadWidth 4, the current code plays 0.8 left and 0.8 right. The new code computes pan 0.5 and plays 0.4 left and 0.8 right. With volume 1.5 and x = 0, both versions play 1.0 on each channel after clamping. With volume 0.8, x = −3 and roadWidth 4, the pan of −1.5 clamps to −1, giving 0.8 left and 0 right, where today both would be 0.8.

A test should pin down several things. At x = 0 the output must equal the present behaviour. At each edge the far channel must be 0. A roadWidth of 0 and a NaN x must both fall back to centred playback. Turning off GameSave.soundEnabled must still suppress the call entirely. A fake Sound that records the left and right values it receives would cover all of these.

@@ -194,6 +194,22 @@
 	}
 
     /**
+     * Turns a lateral position into a pan value from -1, fully left, to 1, fully right. x is taken
+     * as measured from the middle of the road, so half the road width on either side reaches the
+     * edge. A road width of zero or less, or a position that is not a number, gives 0, the centre.
+     */
+    private static float panFor(float x, float roadWidth) {
+        if (roadWidth <= 0.0f)
+            return 0.0f;
+        float pan = x / (roadWidth * 0.5f);
+        if (Float.isNaN(pan))
+            return 0.0f;
+        pan = pan >= 1.0f ? 1.0f : pan;
+        pan = pan < -1.0f ? -1.0f : pan;
+        return pan;
+    }
+
+    /**
      * Plays at full volume, 1 on both channels, and does nothing while GameSave.soundEnabled is
      * false; the flag is read on every call.
      */
@@ -230,13 +246,19 @@
     }
 
     /**
-     * Plays with the volume clamped to the range 0 to 1 on both channels.
+     * Plays panned towards the side of the road that x lies on, with each channel clamped to the
+     * range 0 to 1. In the middle of the road both channels get the full volume; at either edge
+     * the far channel falls to 0. flag is not used.
      */
     public static void playSound(Sound sound, float volume, float x, float roadWidth, boolean flag) {
         if (GameSave.soundEnabled) {
-            // Both channels get the same clamped value, so a volume of 1.5 plays at 1.0 on the
-            // left and the right.
-            playClamped(sound, volume, volume);
+            // For example, a volume of 0.8 at x = 1 on a road 4 wide gives pan 0.5, so the left
+            // plays at 0.4 and the right at 0.8. A volume of 1.5 in the middle still plays at 1.0
+            // on both sides after clamping.
+            float pan = panFor(x, roadWidth);
+            float left = volume * Math.min(1.0f, 1.0f - pan);
+            float right = volume * Math.min(1.0f, 1.0f + pan);
+            playClamped(sound, left, right);
         }
     }
 
